createCache in DeezerAudioCache is hard to read as a description of the cache. The rules for the cache key and the stored file name are spelled out in the middle of the builder chain, so the expiry and removal settings are easy to miss. The class also keeps the session and the track API only to assemble an identical song loader for every cache. Simplify this so that createCache reads as a short list of cache settings and the song loader is set up once. Keys, file names, expiry, retry behaviour and the public signatures must stay as they are.

What createCache decides is small: entries are keyed by song id, stored under a generated name, expire after 300_000, are filtered on removal against the queue, and load through a RetryingLoader. The way it is written hides that. Two anonymous classes sit inside the builder chain, each with its own override and explanatory comment, and together they take up most of the method. The expireAfterWrite and removalListener calls come after them, a long way from the start of the chain they belong to.

The second awkward point is the song loader. The class stores deezerSession and audioProvider in fields, and the code in createCache uses them for one thing only, which is to pass both to a new DeezerSongLoader. Both fields are final, so every call builds a loader from exactly the same two objects. The existing comment explains that a new loader is made for each cache and then says that it reads the session on every request. That second half is the part that matters for a later login, and it does not depend on the loader being new.

So I build the loader in the constructor and keep it in a single songLoader field in place of the two collaborators. Sharing it between caches is safe as long as it carries no state of its own between requests. It is given only the session and the track API, and the comment says the session is consulted each time, so this is probably so, but I will check the loader class for mutable fields before relying on it.

I do not extend the same treatment to RetryingLoader. It is a general wrapper defined elsewhere, and it may well keep retry progress per instance. Sharing it could let failures in one cache influence the backoff of another, which would be a behaviour change hidden inside a cleanup. Each createCache call therefore still creates its own RetryingLoader with the same cacheConfig, and I say so in the comment there because the asymmetry would otherwise look like an oversight.

For the key and the file name I move the two anonymous classes into private static constants, SONG_ID_KEY and SONG_FILE_NAMER. Neither uses anything from the enclosing object or from the arguments of createCache: the key function looks only at the song it is given, and the namer only at its key and IdGenerator. One instance of each can serve every cache. As static members they also no longer carry an implicit reference to the DeezerAudioCache that created them, which is a small bonus.

Lambdas would be shorter still, but I leave them out. The code around here uses anonymous classes throughout, and I would first have to confirm that LocalCache.KeyFunction and FileLoader.KeyNamer are single-method interfaces and that the build's language level allows it. Named nested classes raise a similar question about implements versus extends. Moving the anonymous classes as they stand avoids both questions, and the constants keep the exact generic types that the builder receives today.

The file name needs the most care, since stored entries are named by it. Take a song whose id is "42" and suppose IdGenerator.nextIdString() returns "a1". The present lines use the key "42" and produce "a1-42-deezer.json", and the new lines give the same key and the same name. If that song is saved again and the generator returns "a2", both versions produce "a2-42-deezer.json". The generator is called inside name, on every invocation, so making the namer a constant does not freeze the prefix.

The login case is the other one worth tracing. Suppose a cache is created while no token is stored, and the user logs in afterwards. Today the loader made for that cache holds the store itself rather than a token, so a later request sees the new login. With the shared loader the same PreferencesStore object is held, only from construction onwards, so the outcome is the same. The remark about login moves to the songLoader field, where it now applies to all caches built by one instance.

Callers need no change. DeezerAudioCacheProvider constructs the class directly and PlayerControllerFactory obtains it from a scope; the constructor keeps its two parameters, and createCache keeps its parameters and return type. The opening comment of the file says that createCache wraps a DeezerSongLoader, which would read as one per call, so I reword it to say that the loader is shared.

A test should pin down what must not move. Two songs with the same id should resolve to one entry, and two saves under the same key should give different names that both end in the key followed by "-deezer.json". I would also build two caches from one instance, store a token only after both exist, and check that each can then load a song. That last case guards the shared loader directly.

@@ -1,6 +1,7 @@
 /*
- * Builds the cache that supplies audio resources for DEEZER songs. createCache wraps a
- * DeezerSongLoader in a RetryingLoader that uses the backoff settings fixed in the constructor.
+ * Builds the cache that supplies audio resources for DEEZER songs. createCache wraps the
+ * DeezerSongLoader shared by all caches built here in a RetryingLoader that uses the backoff
+ * settings fixed in the constructor.
  * Entries are keyed by song id and written to the given persistent storage under generated file
  * names; on removal, only entries whose song is still in the queue are kept. DeezerSongLoader
  * fails at once with a shared not-logged-in exception when no token is stored. Otherwise it starts
@@ -33,12 +34,38 @@
 public class DeezerAudioCache {
 
     /**
+     * Keying by song id means the same song queued twice shares one entry.
+     */
+    private static final LocalCache.KeyFunction<Song, String> SONG_ID_KEY =
+            new LocalCache.KeyFunction<Song, String>() {
+                @Override
+                public String apply(Song song) {
+                    return song.id();
+                }
+            };
+
+    /**
+     * The generated id prefix keeps each stored file name distinct even when the same song is
+     * saved again, while the key and suffix tie the file to its song.
+     */
+    private static final FileLoader.KeyNamer<String> SONG_FILE_NAMER =
+            new FileLoader.KeyNamer<String>() {
+                @Override
+                public String name(String key, Resource result) {
+                    return IdGenerator.nextIdString() + "-" + key + "-deezer.json";
+                }
+            };
+
+    /**
      * Backoff settings for the RetryingLoader, allowing at most five retries; the other values go
      * to BackoffConfig unchanged.
      */
     private final BackoffConfig cacheConfig;
-    private final PreferencesStore deezerSession;
-    private final DeezerTrackApi audioProvider;
+    /**
+     * Shared by every cache built here; it reads the session on every request, so a later login
+     * takes effect.
+     */
+    private final DeezerSongLoader songLoader;
 
     public DeezerAudioCache(PreferencesStore deezerSession, DeezerTrackApi audioProvider) {
 
@@ -50,35 +77,17 @@
         this.cacheConfig.setPowerValueScaleFactor(500);
         this.cacheConfig.setNormalRandomFactor(50);
         this.cacheConfig.setFailureRandomFactor(50);
-        this.deezerSession = deezerSession;
-        this.audioProvider = audioProvider;
+        this.songLoader = new DeezerSongLoader(deezerSession, audioProvider);
     }
 
     public LoadingCache<Song, Resource> createCache(SocialPartQueue queue, PersistentStorage storage) {
-        // A new loader is made for each cache; it reads the session on every request, so a later
-        // login takes effect.
-        DeezerSongLoader sourceLoader = new DeezerSongLoader(deezerSession, audioProvider);
-        RetryingLoader<Song, Resource> loader = new RetryingLoader<>(sourceLoader, cacheConfig);
+        // Only the song loader is shared; each cache gets its own RetryingLoader around it.
+        RetryingLoader<Song, Resource> loader = new RetryingLoader<>(songLoader, cacheConfig);
         return
                 CacheBuilder
                         .<Song, Resource, String>builder()
-                        .keyFunction(new LocalCache.KeyFunction<Song, String>() {
-                            @Override
-                            public String apply(Song song) {
-                                // Keying by song id means the same song queued twice shares one
-                                // entry.
-                                return song.id();
-                            }
-                        })
-                        .loaderWithNamer(storage, new FileLoader.KeyNamer<String>() {
-                            @Override
-                            public String name(String key, Resource result) {
-                                // The generated id prefix keeps each stored file name distinct
-                                // even when the same song is saved again, while the key and suffix
-                                // tie the file to its song.
-                                return IdGenerator.nextIdString() + "-" + key + "-deezer.json";
-                            }
-                        })
+                        .keyFunction(SONG_ID_KEY)
+                        .loaderWithNamer(storage, SONG_FILE_NAMER)
                         .expireAfterWrite(300_000)
                         .removalListener(new LibrarySongIdFilter<Resource>(queue))
                         .build(loader);
